Once the settings header shows a name or account, nothing on that screen can bring it up to date. A user who changes their name, mobile number or email elsewhere keeps seeing the old text, and tapping the name while logged in does nothing. Let a logged-in user tap the name or the account line to load the details again, with a visible sign while that runs and no repeat request from further taps meanwhile. A name that appears or disappears must display properly, and an answer arriving after sign-out must not replace the login prompt.

The header is filled by getUserInfo, and its condition is strict: a request is sent only when both tvName and tvAccount hold empty text. As soon as one of them has content, every later call falls through without doing anything. That is sensible for something that runs on each resume, but it also means the first answer is final for as long as these views live. A profile changed on another device is never picked up here.

The click listener on tvName is the natural place to offer a way out. Today it checks the token and opens the login screen when the token is empty; with a token set, the lambda runs and does nothing, as its own comment says. So there is already a tap target whose logged-in half is unused. Giving that half a meaning costs the offline user nothing, because the empty-token branch keeps the same intent and the same extra.

Fetching on every resume instead would be simpler to write, but it would send a request each time the user comes back to the tab, mostly to learn that nothing has changed, and each failure would raise a toast nobody asked for. Clearing both texts to get past the condition would make the header go blank while waiting, and leave it blank if the request fails. I prefer an explicit request by the user, with the old text kept on screen until there is something better to show.

To do this I let getUserInfo take a boolean that skips the emptiness check, and keep the version without arguments as the one that passes false. Existing calls therefore behave as they do now, and both routes share one callback, so the rules for choosing mobile over email stay in a single place. The tap goes through refreshUserInfo, which marks the header as busy and then forces the request.

The account line needs a listener as well. When the answer has no name, onSuccess sets tvName to GONE and gives the account line the accent colour, so a user without a name has no name view to tap. With a listener only on tvName, exactly those users would be left out. The account listener checks the token too, since it should never fetch for somebody who is signed out, even though showOffline hides that line.

Repeating the fetch exposes something that did not matter when the header was normally filled just once. The branch for a missing name hides tvName and recolours tvAccount, but the branch for a present name only sets text. Take a first answer with an empty name and the mobile 5550100: the name view is hidden and the number is in the accent colour. If a second answer carries the name Ana, the present lines would write Ana into a hidden view and leave the number accented. With my version the name view becomes visible, reads Ana, and the number returns to the colour it had when the view was created.

For that I remember the account line's colour in onCreateView, right after the lookup and before any answer can touch it. I read it from the view rather than naming a colour resource, because the layout decides it and I do not want to state it a second time. The opposite move, from a name to none, already works with the current else branch, which hides the view and applies the accent.

While a refresh runs I disable both text views and draw them at half opacity. Disabling is what stops repeated taps: a disabled view does not run its click listener, so a second tap sends nothing. Keeping this state on the views rather than in a separate field has an advantage, because if the fragment's view is rebuilt, the new views start out enabled and cannot inherit a stuck flag. It also avoids any new text, which would need a string resource in every language.

The busy state has to end on all three outcomes. In onSuccess and onFailed I clear it before the isAdded check, since changing opacity and the enabled state needs no resources from the host. In onException the present code touches no view at all, so I do not want to assume which thread it runs on; there I go through tvName.post. I also clear the state in showOffline, otherwise signing out during a refresh could leave the login label dim and unresponsive. What remains to be checked is that the request layer always reports one of these outcomes; it probably does, but if it did not, the header would stay dim until then.

Signing out during a refresh raises one more case. The answer could arrive once the token is blank and write a user's name over the login label that showOffline has just put there. After the isAdded check I therefore return when the token is empty. The present code has only the detach check, which does not cover a fragment that is still attached but now offline. For a user who is still signed in this extra check changes nothing.

A few results deliberately stay as they are. A failed refresh shows the same toast as before and keeps the old text. An exception is still only printed, and the header simply returns to full opacity. If an answer has neither mobile nor email, the account line keeps its previous content, as it does now. The tap also helps after a login that leaves the login label in place: that label is non-empty and so blocks the ordinary fetch, while a forced one goes out and replaces it. MainActivity creates the fragment with the plain constructor, which I do not touch.

A test should start with a header reading Ana and 5550100 and a token set, tap the name, and expect one request, both views disabled, and the new values after the answer; a second tap before the answer must send nothing. Another should go from a nameless answer to a named one and check visibility and colour. Further cases are a tap with an empty token, which must open login, a failure and an exception that both bring back an enabled header, and a late answer after the token is blanked, which must leave the login label alone.

@@ -92,6 +92,12 @@
     ImageView ivLogOut;
     TextView tvName;
     TextView tvAccount;
+
+    /**
+     * Colour the layout gives the account line, put back when a refresh brings a name after the
+     * line had taken the accent colour.
+     */
+    private int mAccountTextColor;
 
     public SettingFragment() {
     }
@@ -174,6 +180,7 @@
         ivLogOut = v.findViewById(R.id.iv_logout);
         tvName = v.findViewById(R.id.tv_name);
         tvAccount = v.findViewById(R.id.tv_account);
+        mAccountTextColor = tvAccount.getCurrentTextColor();
 
         // Logout asks for confirmation first; only the positive button clears the session, opens
         // login and finishes the host activity, which takes it off the back stack.
@@ -210,11 +217,19 @@
             showOffline();
         }
 
-        // The name view acts as a login button only while offline; with a token set, a tap does
-        // nothing.
+        // The name view acts as a login button while offline; with a token set, a tap loads the
+        // user info again.
         tvName.setOnClickListener(view -> {
             if (TextUtils.isEmpty(UniRequestInterceptor.token)) {
                 startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("for_login", true));
+            } else {
+                refreshUserInfo();
+            }
+        });
+        // A user without a name has no visible name view, so the account line refreshes as well.
+        tvAccount.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(UniRequestInterceptor.token)) {
+                refreshUserInfo();
             }
         });
         return v;
@@ -236,6 +251,8 @@
         ivLogOut.setVisibility(View.GONE);
         tvAccount.setVisibility(View.GONE);
         tvName.setText(getString(R.string.login));
+        // A refresh that is still waiting must not leave the login label dimmed and disabled.
+        setHeaderRefreshing(false);
     }
 
     @Override
@@ -287,24 +304,58 @@
 
 
     private void getUserInfo() {
-        // A request goes out only when both header texts are empty, so once a name or account has
-        // been filled, or showOffline has written the login label, later calls skip the fetch. For
-        // example, after a fetch sets the name to a user's name, every later resume finds it
-        // non-empty and does nothing.
-        if (TextUtils.isEmpty(tvName.getText().toString()) && TextUtils.isEmpty(tvAccount.getText().toString())) {
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the user info again on a tap, even when the header is already filled. The old texts
+     * stay on screen until the answer comes.
+     */
+    private void refreshUserInfo() {
+        setHeaderRefreshing(true);
+        getUserInfo(true);
+    }
+
+    /**
+     * Dims the header texts while a refresh runs. They are also disabled, so further taps send no
+     * second request.
+     */
+    private void setHeaderRefreshing(boolean refreshing) {
+        float alpha = refreshing ? 0.5f : 1f;
+        tvName.setEnabled(!refreshing);
+        tvName.setAlpha(alpha);
+        tvAccount.setEnabled(!refreshing);
+        tvAccount.setAlpha(alpha);
+    }
+
+    private void getUserInfo(boolean force) {
+        // Without force, a request goes out only when both header texts are empty, so once a name
+        // or account has been filled, or showOffline has written the login label, later calls skip
+        // the fetch. For example, after a fetch sets the name to a user's name, every later resume
+        // finds it non-empty and does nothing.
+        if (force || (TextUtils.isEmpty(tvName.getText().toString()) && TextUtils.isEmpty(tvAccount.getText().toString()))) {
             UserApi userApi = new UserApi();
             userApi.getUserInfo(new ApiCallbackWithErrorMessage<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo data) {
+                    setHeaderRefreshing(false);
                     // The user may have left before the answer came; a detached fragment has no
                     // resources.
                     if (!isAdded()) {
                         return;
                     }
+                    // After a logout the header belongs to the login label, so a late answer is
+                    // dropped.
+                    if (TextUtils.isEmpty(UniRequestInterceptor.token)) {
+                        return;
+                    }
                     // Without a name the name view is hidden, and the account line takes the
-                    // accent colour in its place.
+                    // accent colour in its place. With a name, both are put back, since an earlier
+                    // answer may have had none.
                     if (!TextUtils.isEmpty(data.getName())) {
                         tvName.setText(data.getName());
+                        tvName.setVisibility(View.VISIBLE);
+                        tvAccount.setTextColor(mAccountTextColor);
                     } else {
                         tvName.setVisibility(View.GONE);
                         tvAccount.setTextColor(getResources().getColor(R.color.theme_text_accent));
@@ -320,6 +371,7 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    setHeaderRefreshing(false);
                     // Same detach guard as onSuccess, since the toast needs the host activity.
                     if (!isAdded()) {
                         return;
@@ -329,8 +381,10 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    // Exceptions are only printed, and the header keeps whatever it showed before.
+                    // Exceptions are only printed, and the header keeps the texts it showed before.
                     throwable.printStackTrace();
+                    // Posted, so the views are touched on the main thread in any case.
+                    tvName.post(() -> setHeaderRefreshing(false));
                 }
             });
         }
